The message lookup in InventoryStandaloneResourceWorker does the same work twice: loading the bundle on demand and turning an error code into a bundle key are written out both for plain messages and for messages with parameters. A numeric code is also turned into text only to be parsed straight back. The lookup should exist once, so a later change to it cannot miss a variant. The parameter documentation should say that callers pass error codes, not bundle keys. All four getString signatures, their messages and the NumberFormatException for a non-numeric key stay; such a key may now fail before the bundle is loaded.

There are four public getString methods: one pair takes an int, the other a String, and each pair has a plain form and a form with parameters. The real work sits in the two String forms. Each checks whether invBundle is null, calls createBundle if so, parses the key, passes it through convertErrorCode and asks the bundle for the result. The only true difference between them is that one hands the text to MessageFormat.format with parms and the other returns it as it is.

The int forms are thin wrappers that point the wrong way. They call String.valueOf on the number, and the String form immediately calls Integer.parseInt on that text. Then convertErrorCode subtracts the offset and calls String.valueOf again. The code is numeric by nature, so the natural centre of the class is the int form, with text accepted at the edge. The callers I know of, in the installer configuration classes, pass int literals such as 2704 or 2707, so the common route is the one that takes the detour today.

The documentation has the same confusion built in. Every @param line for key calls the argument "A key from the resource bundle", while a comment inside the plain String form says outright that it is an error code such as "2707" and not a bundle key. Someone who trusts the Javadoc and passes a real bundle key gets the offset subtracted from it and a lookup for something that probably does not exist. Since I am settling which form owns the lookup, the parameter should be described, and named, as what it is.

So getString(int) becomes the single place that touches the bundle. It does the null check, calls createBundle when needed, subtracts DEDUCT_ERROR_CODE_VALUE and looks the result up. The int form with parameters formats whatever getString(int) returns. The two String forms only parse and delegate to their int counterparts. Each method then has one reason to exist, and the overload with parameters cannot drift away from the plain one.

The smaller alternative is to leave the String form as the centre and have only the String form with parameters call it. That would remove the repeated block, but the number-to-text-to-number round trip would survive, and the int forms would go on depending on a parse that can never fail for them. Another option is a private lookup helper beneath all four methods, but it would have exactly the signature and meaning of getString(int), so it would add a name without adding anything else.

With a single lookup, convertErrorCode has one possible caller and amounts to a subtraction and a String.valueOf. I prefer to put that expression directly in getString(int), next to a short comment on how bundle keys relate to error codes. Its present comment speaks of "a simple way of finding it", which explains less than an example does. The method is private, so nothing outside the class can depend on it.

Take getString(2707). At present 2707 becomes "2707", is parsed back to 2707, is converted to "103", and the bundle is asked for "103". Under the new code 2707 less the offset gives "103" directly and the bundle gets the same question. For getString("2707", parms) the present code parses, converts to "103", fetches the pattern and formats it. The new code parses once, passes 2707 and parms to the int form, which gets the pattern for "103" through getString(int) and formats it with the same array. The text is identical in both cases.

A non-numeric key deserves care. With getString("abc") today, the null check comes first, so a first call loads the bundle and only then does Integer.parseInt throw NumberFormatException. With parsing moved to the edge, the same exception comes out of the same call, but the bundle has not been touched. The only thing a caller could notice is that any side effect of createBundle does not happen on that call. That seems right to me, because a malformed key needs no bundle, and the next valid call still loads it.

The other failure paths keep their shape. If createBundle leaves invBundle null, the following invBundle.getString still throws NullPointerException, as it does now. A number with no matching entry still ends in the bundle's own MissingResourceException. A null parms array still goes to MessageFormat.format unchanged. The parameter names change from key to errorCode, which does not affect Java callers, since arguments are matched by position and the types stay as they are.

A test should pin the equivalence of the four forms: for a known code, the int and String forms return the same text, and the forms with parameters equal MessageFormat.format applied to the plain text with the same array. One more case should check that "abc" throws NumberFormatException from both String forms. Checking a code such as 2707 against the bundle entry "103" would guard the offset, the one piece of arithmetic here.

@@ -33,29 +33,28 @@
 
 	/**
 	 * This method returns a localized message.
-	 * @param    key     A key from the resource bundle.
+	 * @param    errorCode   An error code from InventoryStandaloneConstants.
 	 * @return   message
 	 */
-	public static String getString(int key)
+	public static String getString(int errorCode)
 	{
-		return getString(String.valueOf(key));
+		if (invBundle == null)
+			createBundle();
+
+		// The bundle keys are the error codes less a fixed offset, e.g. "103" for 2707.
+		return invBundle.getString(String.valueOf(errorCode - DEDUCT_ERROR_CODE_VALUE));
 	}
 
 
 	/**
 	 * This method returns a localized message.
-	 * @param    key     A key from the resource bundle.
+	 * @param    errorCode   An error code as text, such as "2707", not a bundle key; a
+	 *                       non-numeric value throws NumberFormatException.
 	 * @return   message
 	 */
-	public static String getString(String key)
+	public static String getString(String errorCode)
 	{
-		// The key is an error code such as "2707", not a bundle key; a non-numeric key throws
-		// NumberFormatException.
-		if (invBundle == null)
-			createBundle();
-
-		key = convertErrorCode(Integer.parseInt(key));
-		return invBundle.getString(key);
+		return getString(Integer.parseInt(errorCode));
 	}
 
 
@@ -63,13 +62,14 @@
 	 * This method returns a localized message. It loads the message in
 	 * the resource bundle , and inserts the parameters to form a
 	 * complete message.
-	 * @param    key     A key from the resource bundle.
-	 * @param    parms   An array of parameters to insert into the message.
+	 * @param    errorCode   An error code from InventoryStandaloneConstants.
+	 * @param    parms       An array of parameters to insert into the message.
 	 * @return   message
 	 */
-	public static String getString(int key, Object[] parms)
+	public static String getString(int errorCode, Object[] parms)
 	{
-		return getString(String.valueOf(key), parms);
+		// parms fill the {0}, {1} placeholders in order.
+		return MessageFormat.format(getString(errorCode), parms);
 	}
 
 
@@ -77,26 +77,13 @@
 	 * This method returns a localized message. It loads the message in
 	 * the resource bundle , and inserts the parameters to form a
 	 * complete message.
-	 * @param    key     A key from the resource bundle.
-	 * @param    parms   An array of parameters to insert into the message.
+	 * @param    errorCode   An error code as text, such as "2707", not a bundle key; a
+	 *                       non-numeric value throws NumberFormatException.
+	 * @param    parms       An array of parameters to insert into the message.
 	 * @return   message
 	 */
-	public static String getString(String key, Object[] parms)
+	public static String getString(String errorCode, Object[] parms)
 	{
-		if (invBundle == null)
-			createBundle();
-
-		key = convertErrorCode(Integer.parseInt(key));
-		// parms fill the {0}, {1} placeholders in order.
-		return MessageFormat.format(invBundle.getString(key), parms);
-	}
-
-	//Converts the incoming error code to a simple way of finding it in
-	//InventoryStandaloneResourceBundle
-	private static String convertErrorCode(int errorCode)
-	{
-		errorCode = errorCode - DEDUCT_ERROR_CODE_VALUE;
-
-		return String.valueOf(errorCode);
+		return getString(Integer.parseInt(errorCode), parms);
 	}
 }
